The dress shop always opens with none of its top-grid entries chosen by the screen itself. Another screen that wants to send the user straight to one category, such as the one with id "2", has no way to do so, and the user has to find and tap the entry again. Let the caller name a category id in a string extra called "categoryId". Once the gift list arrives, the matching entry should be selected as if the user had tapped it, products included. Without the extra, or with an id that matches no entry, the screen should behave as it does today.

Today the only place that selects an entry in the rev_com grid is the item click listener in initView. It calls setSelectedPosition on productAdapter and then decides, by the id of the tapped PersonalityBean, whether loadProductList has to be called. showGiftList fills personalities and passes them to the adapter, and then it stops. Nothing in initView reads the intent before the load requests go out, so a caller has no means of influencing which entry is chosen.

The cause is therefore twofold. The wish of the caller has no way in, and the selection logic sits inside a lambda that only a tap can run. Reading an extra alone would not be enough, because there would be nothing to call with the result. I need one method that performs a selection for a given position, and two users of it: the tap and the arrival of the gift list.

The moment of selection matters. In initView the gift list is only being requested, so personalities is normally still empty and there is no position to select. The id has to be remembered until showGiftList delivers a non-empty list. I keep it in a nullable private field, requestedCategoryId, and set it before the load requests, so that it is already there even if the presenter answers loadGiftList at once.

I considered accepting a grid position in the extra, because setSelectedPosition takes a position. A position would tie every caller to the order in which the list happens to arrive. The click listener already treats the id as the meaningful key, since it compares it with "1", "2" and "4", and the id is also what loadProductList receives. An id is the steadier contract, and looking it up with indexOfFirst over personalities is cheap.

I also considered copying the three id comparisons into showGiftList. That would leave two versions of the rule about when products are fetched, and they could drift apart. Moving the rule into selectPersonality keeps it in one place. While moving it, I let a when expression choose the list for the id and test its size once. The mapping stays the same: "1" uses avatarProducts, "2" uses frameProducts, "4" uses bubbleProducts, and any other id only moves the selection.

Take a gift list whose entries have the ids "1", "2" and "4", and an intent that carries categoryId "2". Under the present lines the extra is ignored: showGiftList calls setNewData, and neither setSelectedPosition nor loadProductList is called until the user taps. Under the new lines indexOfFirst returns 1, the grid scrolls to position 1, setSelectedPosition(1) is called, and because frameProducts is still empty, loadProductList("2") is sent once. A later tap on the same entry, after products have come back for it, sends no further request.

Now take the same list with categoryId "9". indexOfFirst returns -1, so the new code neither scrolls nor selects, and the user sees the ordinary opening state. I prefer that to a toast or to falling back to the first entry. An outdated id in some caller is not something the user can act on, and picking another entry would claim a choice that nobody made. A missing extra gives null and an empty one gives an empty string, and both end at the TextUtils.isEmpty check with the same result.

The request should count only once. If showGiftList runs again later, applying the id a second time would move the selection away from whatever the user has tapped in the meantime. So selectRequestedCategory clears requestedCategoryId before it does anything else. It is called only in the branch for a non-empty list, which means that a null or empty answer does not use the id up, and a later successful answer can still honour it. The id is also used up when it matches nothing, which keeps a later list from causing a surprising jump.

The order inside showGiftList matters too. The selection comes after setNewData, because the adapter must already hold the entries when it is given a position. The grid has four columns, so an entry further down the list may lie outside the screen, and for that reason I call scrollToPosition on rev_com before selecting. If rev_com sits inside another scrolling container in the layout, this call probably has little effect, and that is worth checking on a device. The selection itself does not depend on it.

The name of the extra becomes part of what other screens rely on, so it belongs in a public constant on the activity, EXTRA_CATEGORY_ID, with the value "categoryId". Callers that build their navigation from strings, as this screen does with its own withString calls, can pass the plain text, and callers that can refer to the class can use the constant. No existing caller has to change, because the extra is optional.

Some comments need attention. The example above the click listener describes when a request is sent, and it belongs with the rule, so it moves to selectPersonality and speaks of selecting as well as tapping. The comment at the top of the file says that the three lists decide whether a tap needs a new request, which would be too narrow, so it has to cover the preselected entry as well. The comment on showGiftList should mention that the first non-empty list also applies the requested category.

A test with a fake presenter should pin down four cases. With "2" in the extra and a matching entry, exactly one loadProductList("2") follows the gift list. With no extra, or with an unknown id, no product request follows. An empty gift list followed by a filled one still leads to the requested selection. Finally, a second filled list after the first must not select again. A tap on an entry with id "4" while bubbleProducts is empty should still send one request, which guards the moved rule.

@@ -6,8 +6,9 @@
  * MallShopDialog for the picked product, and the dialog reports back through onPricePay or
  * onDayPay. Both compare the balance text in tv_num with the price: a short balance opens the
  * recharge dialog, otherwise onPricePay buys through buyShop2 and onDayPay routes to the friend
- * picker. Product lists fetched per category id are kept in three lists that also decide whether a
- * tap needs a new request.
+ * picker. Product lists fetched per category id are kept in three lists that also decide whether
+ * selecting an entry of rev_com needs a new request. An entry is selected by a tap or, when the
+ * intent carries EXTRA_CATEGORY_ID, by the first gift list that arrives.
  */
 package com.torvivio.module.me.fragment.newmy.dress
 
@@ -56,6 +57,11 @@
     var avatarProducts = arrayListOf<ProductsModel>()
     var frameProducts = arrayListOf<ProductsModel>()
     var bubbleProducts = arrayListOf<ProductsModel>()
+    /**
+     * Category id the caller asked for; kept until the first non-empty gift list arrives, then
+     * null.
+     */
+    private var requestedCategoryId: String? = null
 
     override fun getPresenter(): Presenter {
         return createPresenter()
@@ -78,23 +84,8 @@
         findViewById<RecyclerView>(R.id.rev_com).setLayoutManager(GridLayoutManager(this, 4))
         productAdapter = DressItemAdapter()
         productAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rev_com))
-        // Example: tapping an entry with id "2" while frameProducts is empty sends one request;
-        // once showProducts has added items, later taps send none, but an empty answer leaves the
-        // list empty, so the next tap requests again.
         productAdapter!!.setOnItemClickListener { adapter, view, position ->
-            productAdapter!!.setSelectedPosition(position)
-            // Each category's products are loaded only while its list is still empty
-            if (personalities!!.get(position).id == "1" && avatarProducts.size == 0){
-                (presenter as ShopPresenter).loadProductList(personalities!!.get(position).id)
-            }
-            else if (personalities!!.get(position).id == "2" && frameProducts.size == 0){
-                (presenter as ShopPresenter).loadProductList(personalities!!.get(position).id)
-            }
-            else if (personalities!!.get(position).id == "4" && bubbleProducts.size == 0){
-                (presenter as ShopPresenter).loadProductList(personalities!!.get(position).id)
-            }
-
-
+            selectPersonality(position)
         }
 
         categoryAdapter = DressAdapter()
@@ -110,6 +101,9 @@
         findViewById<RecyclerView>(R.id.rev_sort).clearFocus()
         findViewById<RecyclerView>(R.id.rev_sort).setFocusable(false)
 
+        // Must be known before the gift list is requested, because showGiftList applies it.
+        requestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+
         (presenter as ShopPresenter).loadBalance()
         (presenter as ShopPresenter).loadGiftList()
         (presenter as ShopPresenter).loadMallCategories()
@@ -143,13 +137,52 @@
 
     /**
      * The click handler above indexes personalities by position, so it must stay in step with the
-     * adapter data; a null or empty list clears it without calling setNewData.
+     * adapter data; a null or empty list clears it without calling setNewData. The first list with
+     * entries also selects the category requested by the intent.
      */
     override fun showGiftList(list: MutableList<PersonalityBean>?) {
         personalities.clear()
         if (list != null && list.size > 0) {
             personalities!!.addAll(list)
             productAdapter!!.setNewData(personalities)
+            selectRequestedCategory()
+        }
+    }
+
+    /**
+     * Example: selecting an entry with id "2" while frameProducts is empty sends one request;
+     * once showProducts has added items, selecting it again sends none, but an empty answer leaves
+     * the list empty, so the next selection requests again.
+     */
+    private fun selectPersonality(position: Int) {
+        productAdapter!!.setSelectedPosition(position)
+        val id = personalities.get(position).id
+        val products = when (id) {
+            "1" -> avatarProducts
+            "2" -> frameProducts
+            "4" -> bubbleProducts
+            else -> return
+        }
+        // Each category's products are loaded only while its list is still empty
+        if (products.size == 0) {
+            (presenter as ShopPresenter).loadProductList(id)
+        }
+    }
+
+    /**
+     * Selects the entry the intent asked for; an id that no entry has selects nothing.
+     */
+    private fun selectRequestedCategory() {
+        val categoryId = requestedCategoryId
+        // Applied only once, so that a later gift list does not undo the user's own choice.
+        requestedCategoryId = null
+        if (TextUtils.isEmpty(categoryId)) {
+            return
+        }
+        val position = personalities.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rev_com).scrollToPosition(position)
+            selectPersonality(position)
         }
     }
 
@@ -274,4 +307,11 @@
     override fun showPrivilegeProducts(result: MutableList<PrivilegeProBean>?) {
     }
 
+    companion object {
+        /**
+         * Optional string extra: id of the rev_com entry to select when the screen opens.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
 }
